The user-mode log option is saved in settings, but a new process starts with it off. File logging stays off until someone toggles the option again, even though the saved value says it is on. The saved choice should be restorable at startup without flipping it or showing a Toast.

The comment on mLogOnUserMode says it outright: the flag is static and not loaded from AppSettings, so it is false in every new process until setLogOnUserMode runs. Both setLogOnUserMode variants write to AppSettings, so the choice persists, but nothing reads it back without also changing it. The one-argument variant reads it only to invert it. The three-argument variant overwrites it with whatever the caller passes, and the service calls it with false. After a restart on a user build, getUserBuild therefore returns true and the next log call sets mLogEnable to false. isLogOnUserMode also returns false, so WeatherUtil.writeLogToSdmem is never reached.

I want a separate read-only entry point. Calling the existing toggle at startup would invert the saved value and show a Toast. The three-argument form could be used with isThread set to true, but it also writes the value back and forces mLogEnable to false when the option is off. That would silence Logcat on eng builds, where the option otherwise has no effect. So the new method sets mLogOnUserMode from AppSettings.getLog. It raises mLogEnable only when the saved value is true. When the saved value is false it leaves mLogEnable alone, because getUserBuild already turns Logcat off on non-eng builds.

Take a user build where the saved value is true. Today the first LOG.d(this, "onDestroy") after a restart sets mLogEnable to false, prints nothing and writes nothing to the file. After the new method runs, mLogOnUserMode and mLogEnable are true and getUserBuild returns false. The call then prints "WeatherWidgetPopup onDestroy" to Logcat, and isLogOnUserMode lets the message through to the file. On an eng build the result is the same either way: Logcat output continues and isLogOnUserMode stays false.

The field comment has to change, because it would otherwise say the flag can only come back through setLogOnUserMode. A test should check three things. Loading never changes the stored setting. Loading a false value does not turn off an mLogEnable that is already true. Loading a true value on a non-eng build makes isLogOnUserMode return true.

@@ -21,8 +21,8 @@
 	 */
 	private static boolean mLogEnable = true;
 	/**
-	 * Static and not loaded from AppSettings here, so it is false in each new process until
-	 * setLogOnUserMode runs.
+	 * Static, so it is false in each new process until setLogOnUserMode or loadLogOnUserMode
+	 * runs. loadLogOnUserMode copies the saved AppSettings value without changing it.
 	 */
 	private static boolean mLogOnUserMode;
 	private static final String TAG = "WorldWeather";
@@ -354,6 +354,18 @@
 		}
 	}
 	
+	/**
+	 * Restores the saved user-mode log option in a new process. Unlike setLogOnUserMode, it does
+	 * not flip or rewrite the saved value and shows no Toast. A saved false leaves mLogEnable as
+	 * it is, because the log methods already turn it off on non-eng builds.
+	 */
+	public static void loadLogOnUserMode(Context context) {
+		boolean saved = AppSettings.getLog(context);
+		mLogOnUserMode = saved;
+		if(saved)
+			mLogEnable = true;
+	}
+
 	public static boolean isLogOnUserMode() {
 		// On "eng" builds this always returns false, so no file logging happens there even if the
 		// saved flag is on.
